Every map screen test puts the device at the same coordinates, 40.7527, -73.9772, and looks for the marker and the camera there. A map that always showed that one place, whatever the device reported, would pass them all. Please cover a second position several kilometres away: the marker and the camera must be found at that position, and nothing may be marked at the usual one. The case where the payment methods cannot be fetched should stop relying on the usual coordinates too. Existing checks and timeouts should stay as strict as they are.

The class comment says that the map controller takes over a ready map and shows where the device is. The test for that, readyMapIsAttachedAndShowsTheDevicesPosition, places the device at 40.7527, -73.9772, launches the app, waits for the map, and then polls for a marker and a camera target at the same pair of numbers. The test for the failed payment-methods fetch uses that pair again, and so does the drawer test when it opens the map. One point on the globe is all these tests ever see.

That leaves a gap in the very thing the class is about. Showing the device's position means that the picture depends on the position, and one input cannot show a dependence. If the app fell back to a start position that happened to be 40.7527, -73.9772, or ignored the location it read and drew a fixed one, every position check here would still succeed. I have no sign that the app does this; the point is that the tests could not tell.

Two values make it concrete. Suppose the map always marks and centres on 40.7527, -73.9772. Under the present lines the device is placed there, the marker wait succeeds, the camera is at distance zero from the expected target, and the test passes. With the device placed at 40.7061, -73.9969 instead, the marker wait looks at a point where nothing stands and times out after 10,000 ms, which fails the assertion. If only the camera were stuck, its distance to the expected point would be about 5.4 kilometres against an allowed 1 metre, so that wait would fail after its 5,000 ms.

I pick the second point with some care. It has to be far enough that no tolerance could confuse the two, and 0.0466 degrees of latitude alone is already over five kilometres. It should also stay in the same area as the first. A point on another continent would be a stronger contrast, but it might drag in questions such as whether the service treats distant places differently, and that is not what this class is testing.

The new case needs the same sequence as the existing one: place, launch, wait for the activity, wait for the map, wait for the marker, wait for the camera. Copying it would leave two long bodies that differ in two numbers and could drift apart. So I move the sequence into a private method that takes latitude and longitude, and both tests call it. The order of steps, the 20,000, 5,000 and 10,000 ms limits, the assertion messages and the 1 metre radius go over unchanged, so the existing test checks exactly what it checks today. The explanatory comments move with the steps they explain.

A parameterized runner would be another way to feed in several positions, but the class already runs under RobolectricTestRunner, and switching runners would repeat the drawer and payment cases for every position without any gain. A loop over positions inside one test is worse: it would launch the app twice on one host, and the comment on the host field makes a point of each test having its own. Two test methods keep that property and give a failure a name that says which position broke.

The shared method returns the map, because the second test has one more thing to check. Finding a marker at the new position does not exclude another at the old one, for instance if a default marker were drawn first and never removed. So once the marker and camera have arrived, the test asserts that there is no marker at 40.7527, -73.9772. This is a plain assertFalse and not a wait: waiting for absence could succeed at a moment before anything is drawn, whereas here the map is known to be populated. It does assume that the running backend puts nothing else on the map at exactly that point, which is probably so for a fresh start but should be confirmed when the test is first run.

For the failed payment-methods fetch I change only the coordinates, to the second position. That path has the same blind spot, since its proof that the map is attached is a marker at the usual place. I considered sending it through the shared method as well, but that method launches the app itself, while this test needs a signed-in user. It also reads the map afresh on every poll, and I would rather keep that than hold on to one reference. I do not add a camera check there: the test's name promises an attached map and a closed dialog, and the marker answers the first of these.

The drawer test does not care where the device is. It stays at the usual position and simply takes it from the same constants as the others. Naming the pairs matters more once there are two of them, because raw numbers that differ in the second decimal are easy to mix up, and a mixed pair would produce a confusing timeout.

Latitude and longitude are both doubles, so a swap would compile. The parameters keep the order that placeDevice, hasMarkerAt and near are already called with, latitude first, and the constants are declared in that order too. The parameters are never reassigned, so the polling lambdas can capture them, just as they capture the local map reference today.

One thing I leave out on purpose is moving the device while the app is running. Whether the marker and camera should follow a later fix is a separate question about the app's intended behaviour, and these lines say nothing about it. What the class pins down after this is narrower and firm: the position known at launch is the one that is shown, for two different positions, and the usual one is not marked when the device is elsewhere. The cost is one more app launch per run, which seems fair for a check that the existing cases cannot make.

@@ -6,6 +6,7 @@
  */
 package com.melrelio.arro.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+    /** The usual position of the device. */
+    private static final double LAT = 40.7527;
+    private static final double LNG = -73.9772;
+
+    /**
+     * A second position, more than 5 km from the usual one, so a map that always shows one fixed
+     * place cannot pass at both.
+     */
+    private static final double OTHER_LAT = 40.7061;
+    private static final double OTHER_LNG = -73.9969;
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own host and no
      * launched activity carries over.
@@ -49,23 +61,16 @@
 
     @Test
     public void readyMapIsAttachedAndShowsTheDevicesPosition() {
-        // The position is set before launch, so the first location the app reads is already this
-        // one. The marker and camera checks below compare against the same coordinates within 1
-        // metre.
-        MapScreen.placeDevice(40.7527, -73.9772);
-        ArroMainActivity main = host.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
-        assertNotNull(main);
-        // MapScreen.map stays null until the fragment's view exists and the map callback has run,
-        // so the test polls before it keeps the reference.
-        assertTrue(host.runUntil(() -> MapScreen.map(main) != null, 5_000));
-        GoogleMap map = MapScreen.map(main);
+        launchAndAwaitDeviceAt(LAT, LNG);
+    }
 
-        assertTrue("the device's marker is on the map",
-                host.runUntil(() -> MapScreen.hasMarkerAt(map, 40.7527, -73.9772), 10_000));
-        // The camera target is read again on every poll and must lie within 1 metre of the device,
-        // by MapScreen.near's flat-earth distance.
-        assertTrue("the camera goes to the device",
-                host.runUntil(() -> MapScreen.near(map.getCameraPosition().target, 40.7527, -73.9772, 1), 5_000));
+    @Test
+    public void readyMapFollowsTheDeviceToAnotherPosition() {
+        GoogleMap map = launchAndAwaitDeviceAt(OTHER_LAT, OTHER_LNG);
+
+        // The device's own marker is already drawn here, so this cannot pass merely because the
+        // map is still empty.
+        assertFalse("nothing is marked where the device is not", MapScreen.hasMarkerAt(map, LAT, LNG));
     }
 
     @Test
@@ -74,13 +79,13 @@
         // payment-methods fetch fail. The map must still attach and the busy dialog must still
         // close.
         Backend.failRequests("GET /payment");
-        MapScreen.placeDevice(40.7527, -73.9772);
+        MapScreen.placeDevice(OTHER_LAT, OTHER_LNG);
         ArroMainActivity main = SignedIn.launch(host, Backend.addUser("+12125550191", "Ada", "Rider", "ada@example.com"));
         assertNotNull(main);
         assertTrue(host.runUntil(() -> MapScreen.map(main) != null, 5_000));
 
         assertTrue("the map is attached: the device's marker is on it",
-                host.runUntil(() -> MapScreen.hasMarkerAt(MapScreen.map(main), 40.7527, -73.9772), 10_000));
+                host.runUntil(() -> MapScreen.hasMarkerAt(MapScreen.map(main), OTHER_LAT, OTHER_LNG), 10_000));
         // Passes once no showing dialog holds the busy indicator view; other dialogs left open do
         // not count.
         assertTrue("the busy dialog goes", host.runUntil(() -> ShadowDialog.getShownDialogs().stream()
@@ -89,7 +94,7 @@
 
     @Test
     public void menuButtonSlidesTheDrawerInAndATapBesideItSlidesItOut() {
-        ArroMainActivity main = MapScreen.openMap(host, 40.7527, -73.9772);
+        ArroMainActivity main = MapScreen.openMap(host, LAT, LNG);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.fragment_map_nav_hamburger_button).performClick();
         assertTrue(host.runUntil(() -> drawer.isDrawerOpen(GravityCompat.START), 5_000));
@@ -106,4 +111,29 @@
         // Both checks must hold, so the wait lasts until the drawer is neither open nor visible.
         assertTrue(host.runUntil(() -> !drawer.isDrawerVisible(GravityCompat.START) && !drawer.isDrawerOpen(GravityCompat.START), 5_000));
     }
+
+    /**
+     * Launches the app with the device at the given position and waits until the map shows it
+     * there, by its marker and by the camera. Returns the map for further checks.
+     */
+    private GoogleMap launchAndAwaitDeviceAt(double lat, double lng) {
+        // The position is set before launch, so the first location the app reads is already this
+        // one. The marker and camera checks below compare against the same coordinates within 1
+        // metre.
+        MapScreen.placeDevice(lat, lng);
+        ArroMainActivity main = host.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
+        assertNotNull(main);
+        // MapScreen.map stays null until the fragment's view exists and the map callback has run,
+        // so this polls before it keeps the reference.
+        assertTrue(host.runUntil(() -> MapScreen.map(main) != null, 5_000));
+        GoogleMap map = MapScreen.map(main);
+
+        assertTrue("the device's marker is on the map",
+                host.runUntil(() -> MapScreen.hasMarkerAt(map, lat, lng), 10_000));
+        // The camera target is read again on every poll and must lie within 1 metre of the device,
+        // by MapScreen.near's flat-earth distance.
+        assertTrue("the camera goes to the device",
+                host.runUntil(() -> MapScreen.near(map.getCameraPosition().target, lat, lng, 1), 5_000));
+        return map;
+    }
 }
